getIBeaconInfo runs once for every scan result, so it is the busiest code in the beacon path. Much of its work goes into building the dashed UUID text. Each record creates five temporary substrings and a string builder that starts too small and has to grow. calculateAccuracy then calls the general-purpose power function just to raise a number to the tenth power. Please make parsing and distance estimation cheaper per record. The uuid, major, minor, txPower and rssi values, and every exception, must stay as they are. Results from the tenth-power branch of accuracy may differ only in their last few binary digits.

Every scan result passes through getIBeaconInfo. The helper creates an IBeaconAccept and immediately calls getIBeaconInfo with the record bytes and the rssi for each result, so the cost per call adds up across a scanning session. Most of the method is cheap index arithmetic. The exceptions are the UUID text and the accuracy estimate.

The UUID text is built like this today. Sixteen bytes are copied into uuidBytes and turned into a hex string by ByteUtils.bytesToHex. A default StringBuilder then receives five substrings of that hex string with a dash between each pair. That gives five short-lived String objects, each with its own backing array. The builder starts at a default capacity below the 36 characters it needs, so it grows at least once before the final toString copies everything again. For a string whose final shape is fixed, that is a lot of allocation.

I will keep the call to ByteUtils.bytesToHex. Writing my own hex table would drop one more allocation, but I would have to choose upper or lower case digits. Whatever bytesToHex produces today is what callers probably compare against, so guessing could silently change every uuid. Instead I copy the character ranges of hexString straight into a char array of 36 entries with String.getChars, put the four dashes at indices 8, 13, 18 and 23, and make one String from that array. The 8-4-4-4-12 split stays the same: hex 0–8 lands at 0, 8–12 at 9, 12–16 at 14, 16–20 at 19, and 20–32 at 24, which fills indices 24 through 35. A new constant, UUID_TEXT_LENGTH, holds the 36.

Error behaviour stays the same. Like substring, getChars throws StringIndexOutOfBoundsException when the hex string is shorter than the range asked for. If bytesToHex ever returns more than 32 characters, both versions simply use the first 32. The comment above the block talks about the substrings, so it needs rewording to describe the copies. The "two hex characters per byte" assumption still holds.

In calculateAccuracy, the expression rssi * 1.0 / txPower multiplies a value that is already a double by 1.0. That multiply gives back exactly its operand, including NaN and infinities, so I drop it and divide directly. The bigger cost is Math.pow(ratio, 10). It is a general routine built for arbitrary real exponents, yet here the exponent is a fixed small integer. Squaring three times and multiplying by the square gives ratio^8 * ratio^2 in four multiplications. The other branch keeps Math.pow because 7.7095 is not an integer.

This is the one place where results can change. Math.pow rounds once. The multiplication chain rounds four times, so its result can differ from the current one in the last few bits. Take txPower -59 and rssi -50: the ratio is about 0.8475, and both versions give about 0.191, which agrees with the javadoc example of about 0.19. Only the final binary digits may differ. With rssi -65 the ratio is about 1.10, the else branch runs exactly as before, and the result is still about 2.01. The unusual inputs behave as before too. A negative ratio from a positive rssi still gives a positive tenth power, because the exponent is even. A txPower of 0 with a negative rssi produces negative infinity, which is less than 1.0, and both Math.pow and the chain then yield positive infinity. A NaN ratio fails the comparison and goes to the else branch, just as today.

The marker search does (int) data[i] & 0xff on every probe. I compare the raw bytes against two named constants, IBEACON_TYPE (0x02) and IBEACON_DATA_LENGTH (0x15). Both values are below 0x80, so the sign extension of a byte cannot create a false match. A byte such as 0x82 reads as 130 under the old mask and as -126 without it, and neither equals 2. The loop bounds are unchanged. It still probes startByte 2 through 5 and still falls through with startByte at 6 when nothing matches. The existing trailing comments stay on the same conditions.

Major and minor are currently built with a multiply by 0x100 and an add. I switch to a shift by 8 and a bitwise or. The masked bytes are between 0 and 255, so the high byte shifted left never overlaps the low byte and the value is identical. Bytes 0x00 0x09 still give 9, and 0xFF 0xFF still gives 65535. The JIT might produce the same code either way. The point is that the expression now says plainly that these are big-endian 16-bit reads, in keeping with the comment above them. txPower keeps its signed read, so 0xC5 is still -59.

I rejected two other ideas. One was caching the last parsed UUID on the instance. The class is documented as stateless, and the helper probably builds a fresh IBeaconAccept per result, so an instance cache would almost never hit. A static cache would need synchronisation across scan callbacks. The other was reusing the uuidBytes array. That would also add shared state for the sake of sixteen bytes, so the array stays a per-call allocation.

Callers see no difference in uuid, major, minor, txPower or rssi. The null-data early return is untouched, and short arrays still fail with the same exception types at the same reads, because the copy into uuidBytes and the index reads are unchanged. The accuracy difference is limited to rounding in the tenth-power branch. The calculateAccuracy javadoc examples remain true.

A test should pin down the following. A record with the marker at offset 2 and a known 16-byte UUID gives the same dashed string as before, in whatever case bytesToHex uses. A record whose marker sits at offset 5 is found there. Bytes 0x00 0x09 and 0xFF 0xFF parse as 9 and 65535. A txPower byte of 0xC5 reads as -59. calculateAccuracy returns -1.0 for rssi 0 and matches Math.pow(ratio, 10) within a small relative tolerance for ratios below one, including negative ratios. The else branch must match the old formula exactly.

@@ -9,6 +9,13 @@
 import com.tencent.core.util.ByteUtils;
 
 public class IBeaconAccept {
+
+    // Marker bytes in front of the UUID: iBeacon type and length of the data that follows.
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_DATA_LENGTH = 0x15;
+
+    // Length of the dashed UUID text: 32 hex characters plus 4 dashes.
+    private static final int UUID_TEXT_LENGTH = 36;
 
     public static class IBeaconInfo {
         public String uuid;
@@ -41,9 +48,13 @@
             return -1.0; // if we cannot determine accuracy, return -1.
         }
 
-        double ratio = rssi * 1.0 / txPower;
+        double ratio = rssi / txPower;
         if (ratio < 1.0) {
-            return Math.pow(ratio, 10);
+            // Tenth power by repeated squaring: ratio^10 = ratio^8 * ratio^2.
+            double ratio2 = ratio * ratio;
+            double ratio4 = ratio2 * ratio2;
+            double ratio8 = ratio4 * ratio4;
+            return ratio8 * ratio2;
         } else {
             double accuracy = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
             return accuracy;
@@ -64,8 +75,8 @@
         // and parsing still goes ahead from there.
         int startByte = 2;
         while (startByte <= 5) {
-            if (((int) data[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) data[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+            if (data[startByte + 2] == IBEACON_TYPE && //Identifies an iBeacon
+                    data[startByte + 3] == IBEACON_DATA_LENGTH) { //Identifies correct data length
                 break;
             }
             startByte++;
@@ -73,25 +84,26 @@
 
         byte[] uuidBytes = new byte[16];
         System.arraycopy(data, startByte + 4, uuidBytes, 0, 16);
-        // The substrings below assume two hex characters per byte, 32 in all, split 8-4-4-4-12.
+        // The copies below assume two hex characters per byte, 32 in all, split 8-4-4-4-12,
+        // and write them with the dashes straight into one char array without temporary strings.
         String hexString = ByteUtils.bytesToHex(uuidBytes);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(hexString.substring(0,8));
-        sb.append("-");
-        sb.append(hexString.substring(8,12));
-        sb.append("-");
-        sb.append(hexString.substring(12,16));
-        sb.append("-");
-        sb.append(hexString.substring(16,20));
-        sb.append("-");
-        sb.append(hexString.substring(20,32));
+        char[] uuidChars = new char[UUID_TEXT_LENGTH];
+        hexString.getChars(0, 8, uuidChars, 0);
+        uuidChars[8] = '-';
+        hexString.getChars(8, 12, uuidChars, 9);
+        uuidChars[13] = '-';
+        hexString.getChars(12, 16, uuidChars, 14);
+        uuidChars[18] = '-';
+        hexString.getChars(16, 20, uuidChars, 19);
+        uuidChars[23] = '-';
+        hexString.getChars(20, 32, uuidChars, 24);
 
-        String uuid = sb.toString();
+        String uuid = new String(uuidChars);
 
         // Major and minor are big-endian unsigned 16-bit values, e.g. bytes 0x00 0x09 give 9.
-        int major = (data[startByte + 20] & 0xff) * 0x100 + (data[startByte + 21] & 0xff);
-        int minor = (data[startByte + 22] & 0xff) * 0x100 + (data[startByte + 23] & 0xff);
+        int major = ((data[startByte + 20] & 0xff) << 8) | (data[startByte + 21] & 0xff);
+        int minor = ((data[startByte + 22] & 0xff) << 8) | (data[startByte + 23] & 0xff);
         // txPower keeps the byte's sign, so 0xC5 becomes -59 rather than 197.
         int txPower = data[startByte + 24];
 
